When the right-hand channel panel is inflated with attachToParent set to true and inflation then fails, because a required view is missing or the layout root is not a ConstraintLayout, the caller gets an exception but the panel has already been added to the parent. Anyone who catches that exception is left with an unbound panel on screen, and each retry adds another. A failed inflate should leave the parent's children as they were. Successful inflation, the exception types and the missing-view message should stay as they are today.

The fault is one of ordering. inflate creates the panel detached, passing false to the LayoutInflater, and then, if attachToParent is true, immediately calls parent.addView(rootView). Only after that does it start resolving ids and, at the very end, cast the root to ConstraintLayout. Both of those later stages can throw: a missing id reaches the NullPointerException that names it, and a root of another type fails the cast. By then the parent already owns the panel, and nothing on the failure path takes it out again.

Suppose a parent holds two children, attachToParent is true and the layout has no search_result_count label. Today addView brings the parent to three children, the lookup breaks out, and the exception message ends in :id/search_result_count. The caller holds no binding, yet the parent has three children. If the caller catches the exception and tries again, the parent ends up with four. With attachment as the last step, the same input throws the same exception with the same message, and the parent still has two children after the first attempt and after the second.

I want attachment to happen only once a complete binding exists. The lookup block returns from inside itself on success, so the simplest way to run something afterwards is to give the lookup its own private method, bindViews, which takes the inflated root and either returns a binding or throws. inflate then reads as three steps: create the panel, bind it, attach it. If I name the parameter rootView, the lookup statements keep working exactly as written, and so do the cast and the resource-name call.

There are two alternatives in the present code that I reject. One is to move the addView call just above the return inside the block. The cast sits in the return expression, so a wrong root type would still fail after attachment unless the return were also taken apart, and the attach logic would be buried at the end of the lookup block. The other is to keep the early addView and call removeView on failure. That needs cleanup on the missing-id path and again around the cast, and the parent would still briefly gain and lose a child, which any hierarchy listener on it would see.

Moving the attachment does not affect the lookups. They search from rootView downward, so whether that view has a parent makes no difference to what they find. The inflater still receives the parent along with false, so the root's layout parameters are generated for that parent just as before. getResources comes from the view's own context and also works on a detached view, so the error message is built in the same way.

One behaviour does shift slightly. With attachToParent true and a null parent, parent.addView throws a NullPointerException today before any id is looked up. Afterwards the lookup runs first, so a caller making both mistakes at once hears about the missing id instead. It is a NullPointerException in either case, and with a complete layout the null parent still fails at the same call. I do not add a separate check for this, because the existing comment already states that attaching requires a non-null parent.

The live screen inflates the panel with a null parent and false, and the panel class later adds viewBinding.root to its own frame. That path skips addView both before and after, so it gets the same binding it gets today. The defect therefore matters to callers that use the attach option, and I would rather make the option correct than leave a trap in a public method.

A test should use a parent with a known number of children and a layout that lacks one required id, then check that the exception names that id and that the child count has not changed. A second case with a root that is not a ConstraintLayout but contains all the ids should check the ClassCastException and the same unchanged count. A successful attach should add exactly one child, with the returned binding's root as the last one, and attachToParent false should add none. The comments at the top of the class and beside the failure points should also state the guarantee, since it depends on an order that a later rearrangement could easily undo.

@@ -4,7 +4,8 @@
  * search history, and labels for the history title, result count and result title. inflate looks
  * up seven ids in order, starting with et_search, and passes the views to the constructor. The
  * constructor's parameter order matches that lookup order rather than the field order. The first
- * missing id stops the lookup with a NullPointerException that names it.
+ * missing id stops the lookup with a NullPointerException that names it. The panel joins the
+ * parent only once the binding is complete, so a failed lookup leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -79,15 +80,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the panel, binds its views and, when attachToParent is true, adds it to parent as the
+   * last step. If a required view is missing or the layout root has the wrong type, this throws
+   * before parent is touched.
+   */
   @NonNull
   public static LayoutChannelsRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the panel's own root. Attaching is done by hand below, which
     // requires a non-null parent when attachToParent is true.
     View rootView = inflater.inflate(R.layout.layout_channels_right, parent, false);
+    // Binding can throw, so it has to finish before the parent takes the panel.
+    LayoutChannelsRightBinding binding = bindViews(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the panel's views below rootView, which is still detached. Throws when a view is
+   * missing or rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  private static LayoutChannelsRightBinding bindViews(@NonNull View rootView) {
     // id holds the id under lookup, so breaking out of the block leaves the failing id in place
     // for the error message.
     int id;
@@ -134,12 +151,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout. It runs before inflate
+      // attaches the panel, so a wrong root type does not reach the parent either.
       return new LayoutChannelsRightBinding((ConstraintLayout) rootView, searchInput, liveEmpty,
           liveChannels, searchHistory, searchHistoryTitle, searchResultCount, searchResultTitle);
     }
     // For example, a layout without a result count label produces a message ending in
-    // :id/search_result_count.
+    // :id/search_result_count. The incomplete panel is dropped without having been attached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
